On the discover-device screen, the search status disappears once a device has been found and does not reliably come back. If the last listed device goes out of range, or a running search is restarted, the user is left with an empty results area, with nothing explaining it. If Bluetooth is switched off, old results stay in place of the Bluetooth hint.

Please bring the search status back whenever no device is listed. A search whose last device disappears should get the usual 30 seconds again before it times out. Switching Bluetooth off, or starting a search while it is off, should clear the listed devices.

The screen has two faces: a search status area and a results area. `changeDiscoverLayout` switches to the results by setting `lltSearchingWhenLess` and `lltSearching` to `GONE` and `lltSearchingWhenMore` to `VISIBLE`, and it cancels `MSG_TIMEOUT`. The way back is incomplete. The `STATE_SEARCHING` branch of `updateSearchState` swaps `lltSearchingWhenMore` and `lltSearchingWhenLess`, but it does not make `lltSearching` visible again.

That branch is also skipped when it is most needed. `updateSearchState` returns early if `lastBleState == state`. When a search is restarted while the last applied state is already `STATE_SEARCHING`, `startDiscover` clears `addedDevice` and the adapter, yet the layout swap is never reached. The grid is empty and the results layout is still on screen.

The second gap is in the `lostDevice` observer. It calls `discoverAdapter.removeAt(remove)` and does nothing more. Take one listed device with MAC `AA:BB:CC:00:11:22` that is then reported lost at index 0. Under the present lines the adapter drops to zero items, `lltSearchingWhenMore` stays `VISIBLE` and `lltSearching` stays `GONE`. The timeout was cancelled when the device was found, so this search can now run without ever ending.

With the new lines the same event ends differently. After `removeAt(0)` the data is empty, so the status area is shown again, and because `lastBleState` is `STATE_SEARCHING` the timer is armed for `SEARCH_TIMEOUT`, which is 30000 milliseconds. If another device turns up, the results return and the timer is cancelled. If none does, the search times out just as one that never found anything.

The third gap concerns Bluetooth. On `STATE_TURNING_OFF` the observer sets `STATE_BLUETOOTH_DISABLED` and stops the scan, but the listed devices stay. The message and the button that leads to the Bluetooth settings probably sit inside `lltSearching`, so a user with results on screen would not see them. A list from a scan that can no longer run is of little use, so I clear it there. The disabled branch of `startDiscover` gets the same treatment.

One simple alternative is to remove the early return in `updateSearchState`, so that a repeated `STATE_SEARCHING` rebuilds everything. I decide against it, because it would restart the animation and reset texts that are already right, and it still would not help the lost-device case, where no state is set at all. The layout depends on whether the grid has items, not on the Bluetooth state, so it deserves its own function.

I therefore write `showSearchStatus` as the counterpart of `changeDiscoverLayout`. It sets the same three views to the opposite values, in the same `lifecycleScope.launch` on the main dispatcher. The two visibility assignments in the `STATE_SEARCHING` branch then become redundant, because `startDiscover` calls `clearFoundDevices` before it sets that state, and the restoring coroutine is launched first. Keeping them would leave two places that decide the layout, so they go.

Since both functions launch on `Dispatchers.Main`, their bodies run later than the call, and the order needs some thought. Suppose a device is added and `startDiscover` clears the list before the pending `changeDiscoverLayout` body runs. As the code stands, that body would cancel the freshly armed timer and show the results layout for an empty grid. I make each function check `discoverAdapter.data` when it actually runs, so a stale request does nothing.

The timer also needs care when the last device goes. Arming it unconditionally would be wrong if the state is `STATE_BLUETOOTH_DISABLED`, since after 30 seconds the Bluetooth hint would be replaced by the not-found message. That is why the observer checks `lastBleState` first. The layout itself is restored in every state, because the status area already holds the text that belongs to the current one.

There is a narrower case of the same kind. A lost-device event can be delivered when the activity comes back to the foreground, while `lastBleState` still reads `STATE_SEARCHING`, and it would arm the timer just before `startDiscover` runs. With Bluetooth on, `startDiscover` simply resets the timer. With Bluetooth off, nothing would cancel it, so the disabled branch now removes `MSG_TIMEOUT` itself.

To avoid repeating the remove-then-send pair, I move it into `armSearchTimeout`, which both `startDiscover` and the lost-device observer call. In the same way `clearFoundDevices` keeps the clearing of `addedDevice` together with that of the adapter. The two must not drift apart, because a MAC left in `addedDevice` would keep its device from being listed again. It clears both even when the adapter is already empty, as `startDiscover` does today.

Some comments have to follow. The description of `SEARCH_TIMEOUT` says that it is armed in `startDiscover` only, and the note beside the `changeDiscoverLayout` call says that a search which has shown results never reaches `TIME_OUT`. Both become false once an emptied list starts the timer again, so I reword them. `changeDiscoverLayout` keeps its name, visibility and signature, and `open`, which the device reset screen calls with its product ids, is not involved.

One small race remains. A scan result that is already queued when Bluetooth turns off may be delivered after the list is cleared, and it would bring the results layout up again. The present code lists such a late device too, so this is no step back, and the next `startDiscover` clears it. Blocking it would mean tying the scan observer to the state, which I prefer to leave out here.

A test should pin down the lost-device path first. With two devices listed, losing one keeps the results layout and arms no timer, while losing the second shows `lltSearching` and leads to `TIME_OUT` after 30 seconds. It should then restart a search from `STATE_SEARCHING` with a device listed and expect the status area at once. A last case turns Bluetooth off with results on screen and expects an empty grid, a visible status area and no later timeout. It should also be checked on a device that the animation continues when the area reappears.

@@ -86,8 +86,9 @@
     private val viewModel by viewModels<ConnectDeviceViewModel>()
 
     /**
-     * The timeout in milliseconds for a search that finds no device, armed in startDiscover and
-     * cleared by stopDiscover, changeDiscoverLayout and onDestroy.
+     * The timeout in milliseconds for a search that lists no device. It is armed in startDiscover
+     * and again when the last listed device is lost, and cleared by stopDiscover,
+     * changeDiscoverLayout and onDestroy, and by startDiscover when Bluetooth is off.
      */
     private val SEARCH_TIMEOUT = 30000
     private val MSG_TIMEOUT = 1
@@ -128,6 +129,8 @@
                 BluetoothAdapter.STATE_TURNING_OFF -> {
                     updateSearchState(ConnectDeviceViewModel.BleState.STATE_BLUETOOTH_DISABLED)
                     stopDiscover()
+                    // Old results would otherwise stay in place of the Bluetooth hint.
+                    clearFoundDevices()
                 }
             }
         }
@@ -164,8 +167,8 @@
                     viewModel.getMacAfterFour(mac)
                 )
             )
-            // The first device found cancels the timeout, so a search that has shown results never
-            // switches to TIME_OUT.
+            // A found device cancels the timeout, so a search does not switch to TIME_OUT while
+            // it has results to show. The timeout starts again once the last device is lost.
             changeDiscoverLayout()
 
         }
@@ -195,6 +198,15 @@
 
             if (remove != -1) {
                 discoverAdapter.removeAt(remove)
+
+                // Without any device left, the results layout would only show an empty grid.
+                if (discoverAdapter.data.isEmpty()) {
+                    showSearchStatus()
+                    // Only a running search may time out; with Bluetooth off the hint must stay.
+                    if (lastBleState == ConnectDeviceViewModel.BleState.STATE_SEARCHING) {
+                        armSearchTimeout()
+                    }
+                }
             }
 
         }
@@ -366,21 +378,41 @@
             // stay on screen.
             LogUtils.d(TAG, "startDiscover: 开始扫描ble设备")
             // 清除已搜索设备
-            viewModel.addedDevice.clear()
-            discoverAdapter.data.clear()
-            discoverAdapter.notifyDataSetChanged()
+            clearFoundDevices()
             // 开始搜索设备
             viewModel.observeBluetoothState()
             viewModel.startDiscover()
             updateSearchState(ConnectDeviceViewModel.BleState.STATE_SEARCHING)
 
             // 计时重置
-            timeoutHandler.removeMessages(MSG_TIMEOUT)
-            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SEARCH_TIMEOUT.toLong())
+            armSearchTimeout()
         } else {
             LogUtils.w(TAG, "startDiscover: 蓝牙被禁止")
+            // A device lost just before this call may have armed the timeout, which must not
+            // replace the Bluetooth hint later.
+            timeoutHandler.removeMessages(MSG_TIMEOUT)
+            clearFoundDevices()
             updateSearchState(ConnectDeviceViewModel.BleState.STATE_BLUETOOTH_DISABLED)
         }
+    }
+
+    /**
+     * Starts the search timeout from the beginning, replacing one that is already pending.
+     */
+    private fun armSearchTimeout() {
+        timeoutHandler.removeMessages(MSG_TIMEOUT)
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SEARCH_TIMEOUT.toLong())
+    }
+
+    /**
+     * Empties the grid together with the recorded MACs, so that every device can be listed again,
+     * and brings the search status back.
+     */
+    private fun clearFoundDevices() {
+        viewModel.addedDevice.clear()
+        discoverAdapter.data.clear()
+        discoverAdapter.notifyDataSetChanged()
+        showSearchStatus()
     }
 
     /**
@@ -527,20 +559,20 @@
         lifecycleScope.launch(Dispatchers.Main) {
             LogUtils.d(TAG, "updateSearchState: state = $state")
 
+            // Switching between status and results must not depend on this check, so it is left to
+            // showSearchStatus and changeDiscoverLayout.
             if (lastBleState == state) return@launch
             lastBleState = state
 
             when (state) {
-                // Searching hides the action button and the tooltip and shows the compact
-                // searching layout.
+                // Searching hides the action button and the tooltip; startDiscover has already
+                // asked for the searching layout.
                 ConnectDeviceViewModel.BleState.STATE_SEARCHING -> {
                     binding.tvTooltip.visibility = View.GONE
                     binding.tvSearchMsg.setText(R.string.scan_scanning_txt)
                     binding.tvSearchMsg.setOnClickListener(null)
                     binding.btnOperate.toGone()
                     binding.btnOperate.setOnClickListener(null)
-                    binding.lltSearchingWhenMore.visibility = View.GONE
-                    binding.lltSearchingWhenLess.visibility = View.VISIBLE
                     setAnim(true)
                 }
                 // The button and tooltip both lead to the Bluetooth settings; a later STATE_ON
@@ -583,11 +615,27 @@
         }
 
     /**
+     * The counterpart of changeDiscoverLayout: it switches from the results layout back to the
+     * search status, whose texts and buttons are those of the last applied state.
+     */
+    private fun showSearchStatus() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A device may have been added before this coroutine runs; its results stay.
+            if (discoverAdapter.data.isNotEmpty()) return@launch
+            binding.lltSearchingWhenMore.visibility = View.GONE
+            binding.lltSearchingWhenLess.visibility = View.VISIBLE
+            binding.lltSearching.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Runs on every added device: it cancels the timeout and switches from the searching layout to
-     * the results layout.
+     * the results layout, unless the grid has been emptied again in the meantime.
      */
     fun changeDiscoverLayout(){
         lifecycleScope.launch(Dispatchers.Main){
+            // The timeout of a newly started search must not be cancelled by an outdated result.
+            if (discoverAdapter.data.isEmpty()) return@launch
             timeoutHandler.removeMessages(MSG_TIMEOUT)
             binding.lltSearchingWhenLess.visibility = View.GONE
             binding.lltSearchingWhenMore.visibility = View.VISIBLE
